The deprecation notice on TOOL_PERFORMANCE_MODE_LEGACY tells developers to use TOOL_PERFORMANCE_MODE, which is itself deprecated, so following the advice only earns a second warning. The 已废弃 heading is misleading too: current keys such as TOOL_FOCUS_MODE, TOOL_MIS_TOUCH and TOOL_SENSITIVITY sit below it, while one deprecated key stands above it among current ones.

Both deprecated keys should name the live replacement directly and be the only keys under that heading. The current keys there should sit under headings that fit, with parents beside their sub-settings. It should be documented that the replacement's string differs. Every constant keeps its name and value.

There is no branching logic here to go wrong; what is wrong is the guidance the declarations give. TOOL_PERFORMANCE_MODE carries the message "使用TOOL_FOCUS_MODE", which is useful. TOOL_PERFORMANCE_MODE_LEGACY carries "使用[TOOL_PERFORMANCE_MODE]", and that target is deprecated in the declaration just above it. The second message probably predates the deprecation of the constant it names and was never brought up to date.

Take a developer whose code reads TOOL_PERFORMANCE_MODE_LEGACY. Today the compiler says to use TOOL_PERFORMANCE_MODE. They switch, the value stays "tool.performance_mode", and the compiler now says to use TOOL_FOCUS_MODE. The first step achieves nothing, because both old constants hold the same string. With the new message the first warning already says "使用TOOL_FOCUS_MODE", and that constant holds "tool.focus_mode" and has no deprecation on it. Someone starting from TOOL_PERFORMANCE_MODE reads exactly the message they read now.

The layout adds to the confusion. The 已废弃 comment sits over the legacy constant only, and no other heading follows before TOOL_FOCUS_MODE and the mode, notification, voice and touch keys. Read by section, the very constant people are sent to looks deprecated. TOOL_PERFORMANCE_MODE has the opposite problem: it directly follows TOOL_MEDIA, above the heading that ought to cover it. I want the heading to be true, so both deprecated constants go together at the end of the object, where nothing live can follow them by accident.

Once the deprecated pair is gone from the middle, the live keys need headings of their own. TOOL_FOCUS_MODE and the mode keys after it get 游戏模式. TOOL_NOTIFY_WAY, TOOL_REJECT_CALLS and TOOL_VOICE get 通知与语音, and the mixed remainder from TOOL_SCREENRECORD onwards gets 其他工具. TOOL_MIS_TOUCH and TOOL_SENSITIVITY are different, because their sub-settings already live in the 误触消除 section. I put TOOL_MIS_TOUCH first in that section and open a 灵敏度 section for TOOL_SENSITIVITY with its touch and swipe keys. Parent and children then read together, which is the dot-suffix relation the sub-setting strings already express.

The tempting shortcut is to make the old constants hold "tool.focus_mode", so that every reader moves over at once. I reject it. These strings look like keys under which settings are probably stored, and a value saved under "tool.performance_mode" would no longer be found. They are also compile-time constants inlined where they are used, so any module not rebuilt would go on using the old string while the rest used the new one. Deleting the legacy constant would break the source of anyone still naming it, so it stays as well.

I also considered attaching a ReplaceWith to both annotations, which would give the IDE a one-click fix. The fix would compile cleanly and silently turn "tool.performance_mode" into "tool.focus_mode" at the call site. That is a change of key, not a rename, and it deserves a moment's thought about saved data. So I keep the plain message and state the difference in the doc comment on TOOL_PERFORMANCE_MODE. The legacy constant's comment says that it shares its string with the other and that moving to that other one is no answer.

The file header needs the same care. It already says that two deprecated constants hold the same string and that a lookup cannot tell them apart, which remains true. What it lacks is where to go instead, and that data stored under the old key is not found under the new one. I extend it with those facts and leave the existing sentence alone.

Moving declarations inside the object is safe. Each one is a const val initialised from a string literal, so none depends on another having been set up earlier, and code refers to them by name. The only thing a caller can notice is the text of the warning on TOOL_PERFORMANCE_MODE_LEGACY. Both constants stay at the default deprecation level, so code that compiles with a warning today still does.

A test should pin the values rather than the layout. Both performance-mode constants should equal "tool.performance_mode", TOOL_FOCUS_MODE should equal "tool.focus_mode", and the moved parents should equal "tool.mis_touch" and "tool.sensitivity". It is also worth asserting that each key in those two sections starts with its parent's value plus a dot, since that is what a slip while moving them would most likely break. The deprecation text itself is best checked by reading the compiler warning once.

@@ -3,7 +3,9 @@
  * messaging apps. A sub-setting key is its parent's key with a dot suffix, so
  * tool.magic_voice.effect sits under tool.magic_voice. The values are compile-time constants and
  * are inlined wherever they are used. Two deprecated constants hold the same string, so any lookup
- * keyed by these values cannot tell them apart.
+ * keyed by these values cannot tell them apart. Both are replaced by TOOL_FOCUS_MODE and are kept
+ * in the deprecated section at the end of the object. The replacement holds a different string, so
+ * data stored under the old key is not found under the new one.
  */
 package app.toolkit
 
@@ -31,9 +33,13 @@
     const val TOOL_MAGIC_VOICE_TYPE = "tool.magic_voice.type" // 变声类型
 
     // 误触消除
+    const val TOOL_MIS_TOUCH = "tool.mis_touch" // 防误触
     const val TOOL_MIS_TOUCH_NOTIFICATION = "tool.mis_touch.notification" // 通知栏
     const val TOOL_MIS_TOUCH_SCREENSHOT_GESTURES = "tool.mis_touch.screenshot_gestures" // 截屏手势
     const val TOOL_MIS_TOUCH_SPLIT_SCREEN_GESTURES = "tool.mis_touch.split_screen_gestures" // 分屏手势
+
+    // 灵敏度
+    const val TOOL_SENSITIVITY = "tool.sensitivity" // 灵敏度
     const val TOOL_SENSITIVITY_TOUCH = "tool.sensitivity.touch" // 触摸灵敏度
     const val TOOL_SENSITIVITY_SWIPE = "tool.sensitivity.swipe" // 滑动灵敏度
 
@@ -50,26 +56,39 @@
 
     const val TOOL_BRIGHTNESS = "tool.brightness" // 亮度调节
     const val TOOL_MEDIA = "tool.media" // 媒体
-    @Deprecated("使用TOOL_FOCUS_MODE")
-    const val TOOL_PERFORMANCE_MODE = "tool.performance_mode" // 性能模式
 
-    // 已废弃
-    @Deprecated("使用[TOOL_PERFORMANCE_MODE]")
-    const val TOOL_PERFORMANCE_MODE_LEGACY = "tool.performance_mode" // 性能模式
-
+    // 游戏模式
     const val TOOL_FOCUS_MODE = "tool.focus_mode" // 专注模式
     const val TOOL_COMPETITION_MODE = "tool.competition_mode" // 竞技模式
     const val TOOL_FNATIC_MODE = "tool.fnatic_mode" // Fnatic模式
+
+    // 通知与语音
     const val TOOL_NOTIFY_WAY = "tool.notify_way" // 消息通知
     const val TOOL_REJECT_CALLS = "tool.reject_calls" // 游戏时拒接来电
     const val TOOL_VOICE = "tool.voice" // 语音
+
+    // 其他工具
     const val TOOL_SCREENRECORD = "tool.screenrecord" // 录屏
     const val TOOL_TOUCH_OPTIMIZE = "tool.touch_optimize" // 触控优化
     const val TOOL_OSYNC = "tool.osync" // OSync
-    const val TOOL_MIS_TOUCH = "tool.mis_touch" // 防误触
-    const val TOOL_SENSITIVITY = "tool.sensitivity" // 灵敏度
     const val TOOL_SCREEN_LOCK = "tool.screen_lock" // 锁屏
     const val TOOL_FAST_START = "tool.fast_start" // 快速启动
     const val TOOL_SCREENSHOT = "tool.screenshot" // 游戏截图
     const val TOOL_GAME_FILTER = "tool.game_filter" // 游戏滤镜
+
+    // 已废弃
+
+    /**
+     * 性能模式的旧键，由[TOOL_FOCUS_MODE]取代。
+     * 两者的字符串不同，替换时需自行处理以旧键保存的数据。
+     */
+    @Deprecated("使用TOOL_FOCUS_MODE")
+    const val TOOL_PERFORMANCE_MODE = "tool.performance_mode" // 性能模式
+
+    /**
+     * 与[TOOL_PERFORMANCE_MODE]的字符串相同，按值查找时无法区分。
+     * 同样由[TOOL_FOCUS_MODE]取代，不要改用[TOOL_PERFORMANCE_MODE]。
+     */
+    @Deprecated("使用TOOL_FOCUS_MODE")
+    const val TOOL_PERFORMANCE_MODE_LEGACY = "tool.performance_mode" // 性能模式
 }
